A profile's address comes as five loose strings: grampanchayat, municipal, tehsil, district and state. Nothing in the record turns them into one readable place. Every screen that wants to show where a person is has to stitch the parts together itself. That leads to inconsistent output, and to text like "null, Pune" whenever a part is missing. The profile record should be able to give a single display line built from whichever parts are filled. The line should run from the smallest area to the largest, skip empty parts and trim stray spaces, so callers can show a location without repeating that logic.

The class is a flat holder of twenty-seven strings. Five of them describe where a person is: grampanchayat, municipal, tehsil, district and state. Each has only a plain getter and setter, and the class header says outright that nothing is checked or derived. The comment on tehsil stresses that the five parts are independent and that none has to be filled. So the record already admits that any subset may be present, but it gives callers no help in presenting whatever subset they get.

The profile service builds its location by concatenating grampanchayat, a comma and district directly. When grampanchayat is null that produces "null, Pune". When district is blank it leaves a dangling ", ". Municipal, tehsil and state are left out entirely, even when they are the only parts filled. Other screens that show a location would have to repeat the same kind of glue. The need comes from the data model itself: the address is split into parts, and the record is the one place that knows all of them. So the record is the natural owner of a join that respects "any part may be empty".

I want a method on the record that returns one display line. The obvious name would be a getter such as getLocationLine. But this class is a response entity, and it is probably filled and possibly written back by a JSON mapper. Some mappers treat any getX method as a bean property, so a new getter could add a field to serialized output or trip strict deserialization. To keep the wire format untouched, I name it buildLocationLine. It is not a bean accessor, and the name also signals that it computes rather than stores.

The order runs from the smallest unit to the largest: grampanchayat, municipal, tehsil, district, state. That matches how an address reads, and it agrees with the existing caller, which puts grampanchayat before district. Municipal sits beside grampanchayat at the local level. A person usually has one or the other, and skipping empty parts means whichever exists shows up in that slot. I do not try to decide that municipal and grampanchayat are mutually exclusive or that the parts are consistent. The tehsil comment says nothing here requires that, and I keep the new comment honest about it.

The join goes through a small static helper, appendLocationPart. It ignores null, trims the value, ignores what is left if it is empty, and puts the separator only between kept parts. I keep the separator in one private constant, LOCATION_SEPARATOR, holding ", ". That is the same comma and space the profile service already uses, so a caller that moves to the new method sees identical punctuation. I use trim and a length check rather than newer blank-checking helpers, because this is Android code and the plainest calls are safest. If no part is filled, the method returns an empty string rather than null, so a caller can pass it straight to a text view.

A few examples under the present pattern and the new method. With grampanchayat "Wadgaon", district "Pune" and the rest null, the caller's pattern gives "Wadgaon, Pune", and buildLocationLine also gives "Wadgaon, Pune". With grampanchayat null and district "Pune", the caller's pattern gives "null, Pune", while the new method gives "Pune". With tehsil " Haveli ", district "Pune" and state "Maharashtra", the caller's pattern gives "null, Pune", while the new method gives "Haveli, Pune, Maharashtra", trimmed and with no empty slots.

Some edge cases need care. A part consisting only of spaces is skipped, not printed as an empty segment. A part that is the literal text "null" is kept as is. I do not want to guess at what the server sends, and treating that word specially would hide real data if a place were ever named so. Interior spaces and internal commas inside a part are left untouched, since only leading and trailing whitespace is trimmed.

Nothing existing changes. All getters and setters keep their names and behaviour, toString still prints the same twenty-seven fields in the same order, and no new instance field is added. The constant is static, so it does not alter the record's shape or what a mapper reads into it. The profile service and adapter keep compiling and get exactly what they get today. Switching the profile service to the new method would be a separate decision, because it would change its output in the null cases.

Two comments have to follow the code. The class header's claim that nothing is derived becomes false, so I reword it to say that the only derived value is the location line built on demand. The tehsil comment gains a sentence saying that the new method joins the parts in a fixed order, skipping empty ones, without checking that they agree. The new method and helper get their own short doc comments.

A test should pin down four things. First, the full ordering with all five parts filled. Second, that null and whitespace-only parts vanish without leaving doubled or trailing separators. Third, that surrounding spaces are trimmed while inner ones stay. Fourth, that an entirely empty address yields an empty string rather than null. A further case with only state set should return just the state, confirming that no leading separator appears when the first kept part is not grampanchayat.

@@ -3,19 +3,27 @@
  * description, experience and interests, education level, department and place, a speciality and
  * current profession, and a main category. They also hold an image, contact details, and an
  * address split into state, district, tehsil, municipal and grampanchayat parts. Every field is a
- * String with a plain getter and setter, nothing is checked or derived, and the class does not
- * implement Serializable.
+ * String with a plain getter and setter and nothing is checked. The only derived value is a
+ * display line for the address, built on demand from its parts. The class does not implement
+ * Serializable.
  */
 package com.velbetix.Entity;
 
 public class ResponseOccupation {
 
+    /**
+     * Placed between the address parts that buildLocationLine keeps.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String firmtitle;
     private String workdescription;
 
     /**
      * tehsil, grampanchayat, state, municipal and district are independent strings. Nothing here
      * requires them to describe the same place, or requires any of them to be filled.
+     * buildLocationLine joins them in the order grampanchayat, municipal, tehsil, district, state,
+     * skipping parts that are null or blank, without checking that they agree.
      */
     private String tehsil;
 
@@ -283,6 +291,22 @@
         this.district = district;
     }
 
+    /**
+     * Joins the address parts into one display line, from the smallest area to the largest:
+     * grampanchayat, municipal, tehsil, district and state. Parts that are null or blank are
+     * skipped and each kept part is trimmed. Returns an empty string when no part is filled,
+     * never null. The parts are not checked against each other.
+     */
+    public String buildLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendLocationPart(line, grampanchayat);
+        appendLocationPart(line, municipal);
+        appendLocationPart(line, tehsil);
+        appendLocationPart(line, district);
+        appendLocationPart(line, state);
+        return line.toString();
+    }
+
     public String getAlternatecontact() {
         return alternatecontact;
     }
@@ -313,6 +337,24 @@
 
     public void setOfficecontact(String officecontact) {
         this.officecontact = officecontact;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the line already holds a
+     * part. Null and blank parts add nothing.
+     */
+    private static void appendLocationPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(LOCATION_SEPARATOR);
+        }
+        line.append(trimmed);
     }
 
     /**
